The adapter for `UpdateDirectDebitData` repeats each JSON key as a bare string literal up to seven times, across key selection, adapter lookup, null checks, missing-key checks and writing. A slip in one copy still compiles, and it could make the written JSON disagree with what is read, or make an error name the wrong key. The repeated error arguments also bury the simple reading logic. Each key should be spelled once, and the reading code should be short enough to check at a glance. The JSON format, key order and errors must stay exactly as they are.

The adapter handles four keys, and every one of them is written out as a string literal wherever it is needed. For `bankAccountNumber` that means once in `JsonReader.Options.of`, once in the lookup of `stringAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. That makes seven copies. `amountType` and `otherAmount` also have seven, and `sortCode` has six because it shares the `String` adapter.

Nothing ties these copies together. The compiler accepts any string in any of these positions, so a typo only shows up at run time. The worst case is a mismatch between `writer.name` and `JsonReader.Options.of`. If the writer said `sortcode` while the options said `sortCode`, the adapter would write an object that it cannot read back. `selectName` would return -1 for the misspelled key, the value would be skipped, and the read would end in the `missingProperty` error for `sortCode`. The literals agree today, so this is a weakness in how the code is written and not a live fault.

The second awkwardness is the shape of the error handling. `JsonUtils.unexpectedNull` and `JsonUtils.missingProperty` both take a property name and a JSON name. In this class the two are always equal, so each call passes the same literal twice. That makes the calls long enough to wrap, and the four `when` branches wrap in two different styles. A reader has to look past this to see that all four branches do the same thing: read with an adapter, reject null, and store the result.

I want one definition per key, and I want the repeated pattern to have a name. The keys become private constants in a companion object: `KEY_BANK_ACCOUNT_NUMBER`, `KEY_SORT_CODE`, `KEY_AMOUNT_TYPE` and `KEY_OTHER_AMOUNT`. Two small private functions cover the checks. `readNonNull` reads a value through a given adapter and throws the `unexpectedNull` error if the result is null. `required` returns a local that was filled in, or throws the `missingProperty` error. Each takes the key once and passes it on for both name arguments.

Constants alone would fix the spelling risk, but they would make the error calls even longer, because each constant would still appear twice per call. The functions alone would shorten the reading code but leave separate literals in the options, the adapter lookups and the writer. The two belong together, since both serve the aim of stating each key once and using it plainly.

I also considered taking the names from property references, such as `UpdateDirectDebitData::sortCode.name`. That removes the literals entirely, but it ties the JSON format to the Kotlin property names. Renaming a property would then silently change the JSON that this adapter writes and accepts. Whatever is on the other end probably depends on those exact keys, so a string constant that changes only on purpose is safer.

The numeric branches of the `when` stay. `selectName` returns an index into the options, and the comment above `options` already explains that the order there must match the branches. With the constants in place, the options list and the branches both show the same four names in the same order, so the correspondence is easier to check. I see no need for a second set of constants for the indexes.

Take an input where `bankAccountNumber` is "12345678" and `sortCode` is null. Under the present lines, branch 1 gets null from `stringAdapter.fromJson` and throws `JsonUtils.unexpectedNull("sortCode", "sortCode", reader)`. Under the new lines, the same branch calls `readNonNull` with `KEY_SORT_CODE`, which gets the same null and throws the error built from the same two strings and the same reader. The reader stands at the same position in both cases, so any path in the message is also the same.

Now take an object that has the first three keys but no `otherAmount`. The loop ends with that local still null, and `endObject` runs before anything is checked. Today the fourth constructor argument throws `missingProperty("otherAmount", "otherAmount", reader)`. With `required`, the arguments are still evaluated in order, the first three return their values, and the fourth throws the same error. If several keys are missing, the first one in constructor order is still the one reported.

On types, both functions need `T : Any`, so that the return type is non-null and can go straight into the data class constructor. All three adapters fit that bound. I pass the adapter to `readNonNull` as a parameter and do not make the function an extension on `JsonAdapter`. The class is itself a `JsonAdapter`, and an unqualified `fromJson` in an extension would leave the reader wondering which receiver is meant. The constants are `const val`, so there is no question of initialisation order when `options` and the adapters are built in the constructor.

A test should pin down the behaviour that must not move. Writing a value should give the four keys in the order `bankAccountNumber`, `sortCode`, `amountType`, `otherAmount`, and reading that output should give an equal object. For each key there should be one input with a null value and one with the key absent, each checking that the error names that key. An input with an extra unknown key should still parse. The expected JSON should be spelled out as literal text in the test, so that a changed constant makes it fail.

@@ -20,21 +20,21 @@
      * for otherAmount, which match the when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
-        "bankAccountNumber",
-        "sortCode",
-        "amountType",
-        "otherAmount"
+        KEY_BANK_ACCOUNT_NUMBER,
+        KEY_SORT_CODE,
+        KEY_AMOUNT_TYPE,
+        KEY_OTHER_AMOUNT
     )
     private val stringAdapter = moshi.adapter<String>(String::class.java,
-        emptySet(), "bankAccountNumber")
+        emptySet(), KEY_BANK_ACCOUNT_NUMBER)
     private val amountTypeAdapter = moshi.adapter<AmountType>(AmountType::class.java,
-        emptySet(), "amountType")
+        emptySet(), KEY_AMOUNT_TYPE)
     /**
      * javaPrimitiveType asks Moshi for the primitive double adapter, because otherAmount is a
      * non-null Double.
      */
     private val doubleAdapter = moshi.adapter<Double>(Double::class.javaPrimitiveType,
-        emptySet(), "otherAmount")
+        emptySet(), KEY_OTHER_AMOUNT)
 
     /**
      * The capacity of 43 is the exact length of the result: 21 characters of prefix, 21 of class
@@ -55,16 +55,10 @@
             // If a key appears twice, the later value overwrites the earlier one. The order of
             // keys in the input does not matter.
             when (reader.selectName(options)) {
-                0 -> bankAccountNumber =
-                    stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("bankAccountNumber",
-                        "bankAccountNumber", reader)
-                1 -> sortCode = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("sortCode",
-                    "sortCode", reader)
-                2 -> amountType =
-                    amountTypeAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("amountType",
-                        "amountType", reader)
-                3 -> otherAmount = doubleAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("otherAmount",
-                    "otherAmount", reader)
+                0 -> bankAccountNumber = readNonNull(stringAdapter, KEY_BANK_ACCOUNT_NUMBER, reader)
+                1 -> sortCode = readNonNull(stringAdapter, KEY_SORT_CODE, reader)
+                2 -> amountType = readNonNull(amountTypeAdapter, KEY_AMOUNT_TYPE, reader)
+                3 -> otherAmount = readNonNull(doubleAdapter, KEY_OTHER_AMOUNT, reader)
                 -1 -> {
                     // An unknown key is consumed as its name and then its value, so the loop stays
                     // aligned on the next key.
@@ -76,11 +70,10 @@
         reader.endObject()
         // Any key missing from the input is reported here, after the whole object has been read.
         return UpdateDirectDebitData(
-            bankAccountNumber ?: throw JsonUtils.missingProperty("bankAccountNumber",
-                "bankAccountNumber", reader),
-            sortCode ?: throw JsonUtils.missingProperty("sortCode", "sortCode", reader),
-            amountType ?: throw JsonUtils.missingProperty("amountType", "amountType", reader),
-            otherAmount ?: throw JsonUtils.missingProperty("otherAmount", "otherAmount", reader)
+            required(bankAccountNumber, KEY_BANK_ACCOUNT_NUMBER, reader),
+            required(sortCode, KEY_SORT_CODE, reader),
+            required(amountType, KEY_AMOUNT_TYPE, reader),
+            required(otherAmount, KEY_OTHER_AMOUNT, reader)
         )
     }
 
@@ -90,14 +83,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bankAccountNumber")
+        writer.name(KEY_BANK_ACCOUNT_NUMBER)
         stringAdapter.toJson(writer, data.bankAccountNumber)
-        writer.name("sortCode")
+        writer.name(KEY_SORT_CODE)
         stringAdapter.toJson(writer, data.sortCode)
-        writer.name("amountType")
+        writer.name(KEY_AMOUNT_TYPE)
         amountTypeAdapter.toJson(writer, data.amountType)
-        writer.name("otherAmount")
+        writer.name(KEY_OTHER_AMOUNT)
         doubleAdapter.toJson(writer, data.otherAmount)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of key and rejects a JSON null. The property name and the JSON name are the
+     * same for every key, so key is passed for both.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(key, key, reader)
+
+    /** Returns the value read for key, or fails if the input did not contain that key. */
+    private fun <T : Any> required(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw JsonUtils.missingProperty(key, key, reader)
+
+    private companion object {
+        const val KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumber"
+        const val KEY_SORT_CODE = "sortCode"
+        const val KEY_AMOUNT_TYPE = "amountType"
+        const val KEY_OTHER_AMOUNT = "otherAmount"
+    }
 }
